The profile link on the Info page is only tested at two extremes. With all content it shows two rows, and with every panorama and 3dlink row deleted the link is invisible. Nothing pins down the mixed catalogs: one panorama but no 3D link, or the reverse. A regression that hid the link whenever either kind was missing, or listed an empty or stale row, would pass today. The case without content also has its own copy of the tab-opening steps, so it skips the check that the right tab was tapped. The profile tests should cover each mix of content through the same path as the other tests.

The profile tests today sit at two ends. profileLinkListsPanoramaAnd3dContentEachOpeningItsUrl opens the Info tab on the full test catalog. It taps "About us", expects exactly two rows in oprofile_page_listview and follows each row to its URL. profileLinkIsHiddenWithoutPanoramaOr3dContent deletes every row whose TYPE is 'panorama' or '3dlink', then expects the link to be INVISIBLE and its click to start nothing. The name of that test says "without panorama or 3D content". It leaves open whether the link needs both kinds or just one, and no test answers that.

That open question is a real gap. The main page decides the link's visibility from the content table, and the profile page builds its rows from the same table. The mixed cases are the ones most likely to go wrong: the link shown but the list empty, the link hidden because one kind is absent, or a missing kind still leaving a row. None of those would fail a current test. The full catalog passes whatever the rule is, and the empty catalog passes as long as zero of both hides the link.

The second weakness is structural. The hidden-link test cannot use openTab, because it has to run its DELETE between launchToFirstScreen and the tab tap. So it repeats launchToFirstScreen, the click, follow(list, 5000) and settle(300) by hand. It also drops the assertion on the "page" extra, which openTab uses to catch a tap on the wrong button. Any new mixed-content test would have to copy that sequence again and would lose the same check.

I want openTab itself to take the content types to delete. The deletion has to happen after the first screen is up, because the DatabaseHelper is built from that activity and its GlobalVariable's DatabaseName, and before the tab is tapped, so the main page reads the trimmed catalog. openTab already holds exactly that moment between its first two statements. I make its third parameter a String varargs of deleted types. Every existing call, such as openTab(R.id.view_info_btn, "Info"), still compiles unchanged and deletes nothing. A call like openTab(R.id.view_info_btn, "Info", "3dlink") trims the catalog first.

I considered a separate overload, or a callback parameter that runs arbitrary setup. A callback is more general, but the only setup any test needs is removing content rows by type. A plain list of type names also reads better at the call site than a lambda with SQL inside it. The varargs form is the narrowest thing that serves all three profile tests.

The deletion moves into its own helper, deleteContent, placed with the other helpers at the end of the class. It builds one placeholder per type and passes the types as bind arguments to execSQL, so "panorama", "3dlink" becomes DELETE FROM CONTENT WHERE TYPE IN (?, ?). That statement matches the literal IN ('panorama', '3dlink') the hidden test runs today, only without quoting inside the string. With no types it returns before touching the database. That matters because openTab now calls it on every path, and TYPE IN () would be invalid SQL. It also keeps the ordinary tab tests from opening a writable database they never needed.

The hidden-link test then becomes openTab(R.id.view_info_btn, "Info", "panorama", "3dlink") followed by its existing checks. The visibility must still be View.INVISIBLE, found by the text "About us", and the click must leave getNextStartedActivity null. It gains the page-extra check from openTab. I also add an assertion that the Info page still shows "Harbor Flow Industries" and "Name card". Deleting content rows should remove only the profile link, not empty the page. That also guards against a test that passes only because the page failed to load. I use visibleTexts only for texts that are plainly visible, not for the invisible link, since that helper probably skips hidden views.

Two new tests cover the mixed catalogs. With only "3dlink" deleted, the link must be VISIBLE and its tap must open Activity_oProfile_Page. The list must hold exactly one row, with "Factory panorama" shown and "Pump in 3D" absent. Child 0's oprofile_page_main_image_vertical must open http://img.catalog.example/panorama/2048x1024-pano601.jpg through webPageOpenedBy. With only "panorama" deleted, the link is again VISIBLE and the list again holds one row, this time "Pump in 3D" without "Factory panorama". Child 0's oprofile_page_vertical_panovr must open http://web.catalog.example/model/pump-3d.html. These are the same view ids and URLs the full-catalog test already uses, so the tests rest on row layouts the suite already relies on.

To put the cases side by side: with nothing deleted, the full test sees two rows. With "3dlink" deleted, the current suite has no test at all, and the new one expects one panorama row. With both deleted, both old and new expect an invisible link that starts nothing. The differences are that the new version also checks that the "page" extra equals "Info" and that the Info page still shows "Harbor Flow Industries" and "Name card".

The full-catalog test gets one sharpening line. Before tapping "About us" it asserts that the link is VISIBLE. Today a link that went INVISIBLE but stayed clickable would still pass that test. The positive and negative visibility checks now mirror each other across the three catalogs.

The "Pump in 3D" and "Factory panorama" absence checks need assertFalse, so I add it to the static imports next to assertEquals, assertNull and assertTrue. Nothing else is needed: ListView, View, Activity_oProfile_Page, DatabaseHelper and GlobalVariable are already imported.

Every test runs on a fresh Robolectric application, so the deleted rows never leak into other tests. The existing hidden test depends on that in the same way. In the one-row profiles, child 0 is the only row, so no setSelection scroll is needed before tapping it. In the full test the scroll to position 1 exists only because the 3D row sits second.

The file's opening comment says that one test deletes content rows before the main page opens. That stops being true, so I rewrite that sentence: openTab can now delete panorama or 3dlink rows first, and the profile tests use this to check when the link shows and what its page lists. The openTab javadoc also changes to mention the deletion step.

What the suite then pins down is the rule itself. The profile link shows when at least one panorama or 3dlink row exists, and the profile page lists exactly the kinds that remain, each row opening its own URL. All the earlier checks stay in place.

@@ -3,13 +3,15 @@
  * the web screens they open. Most tests start through openTab, tap a view and then read the next
  * started intent from the activity's shadow. Links that open a web page go through
  * webPageOpenedBy, which starts the web activity, reads the URL it loaded, checks that Cordova's
- * plugin manager allows that URL and fetches it from the test server with a status of 200. One
- * test deletes content rows before the main page opens to hide the profile link. The gallery test
- * stops the gallery's timer in a finally block.
+ * plugin manager allows that URL and fetches it from the test server with a status of 200. openTab
+ * can delete panorama or 3dlink content rows before the main page opens; the profile tests use
+ * this to check when the profile link shows and what its page lists for each mix of content. The
+ * gallery test stops the gallery's timer in a finally block.
  */
 package com.sj.catalogviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,7 +162,10 @@
 	@Test
 	public void profileLinkListsPanoramaAnd3dContentEachOpeningItsUrl() throws Exception {
 		Activity_oMain_Page main = openTab(R.id.view_info_btn, "Info");
-		AppRun.findText(main, "About us").performClick();
+		View link = AppRun.findText(main, "About us");
+		// With both kinds of content the link is shown, the opposite of the case without either.
+		assertEquals(View.VISIBLE, link.getVisibility());
+		link.performClick();
 		Activity_oProfile_Page profile = AppRun.follow(main, 2000);
 		ListView list = (ListView) profile.findViewById(R.id.oprofile_page_listview);
 		// Two rows, one panorama and one 3D link, each opening its own URL.
@@ -178,20 +183,52 @@
 
 	@Test
 	public void profileLinkIsHiddenWithoutPanoramaOr3dContent() throws Exception {
-		Activity list = AppRun.launchToFirstScreen();
 		// Deletes every panorama and 3dlink content row before the Info tab is tapped, so the
 		// profile page would have nothing to list.
-		new DatabaseHelper(list, ((GlobalVariable) list.getApplication()).DatabaseName).getWritableDatabase()
-				.execSQL("DELETE FROM CONTENT WHERE TYPE IN ('panorama', '3dlink')");
-		list.findViewById(R.id.view_info_btn).performClick();
-		Activity_oMain_Page main = AppRun.follow(list, 5000);
-		AppRun.settle(300);
+		Activity_oMain_Page main = openTab(R.id.view_info_btn, "Info", "panorama", "3dlink");
+		// Only the profile link depends on that content; the rest of the Info page still shows.
+		assertTrue(AppRun.visibleTexts(main).containsAll(Arrays.asList("Harbor Flow Industries", "Name card")));
 		View link = AppRun.findText(main, "About us");
 		// INVISIBLE rather than GONE, so the link can still be found by its text, and the click
 		// must start nothing.
 		assertEquals(View.INVISIBLE, link.getVisibility());
 		link.performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void profileLinkWithOnlyPanoramaContentListsJustThePanoramaRow() throws Exception {
+		// Only the 3dlink rows go; one kind of content is enough to keep the link.
+		Activity_oMain_Page main = openTab(R.id.view_info_btn, "Info", "3dlink");
+		View link = AppRun.findText(main, "About us");
+		assertEquals(View.VISIBLE, link.getVisibility());
+		link.performClick();
+		Activity_oProfile_Page profile = AppRun.follow(main, 2000);
+		ListView list = (ListView) profile.findViewById(R.id.oprofile_page_listview);
+		// The deleted kind leaves no row behind, empty or stale.
+		assertEquals(1, list.getCount());
+		assertTrue(AppRun.visibleTexts(profile).contains("Factory panorama"));
+		assertFalse(AppRun.visibleTexts(profile).contains("Pump in 3D"));
+		// The only row is child 0, so no scroll is needed before the tap.
+		list.getChildAt(0).findViewById(R.id.oprofile_page_main_image_vertical).performClick();
+		assertEquals("http://img.catalog.example/panorama/2048x1024-pano601.jpg", webPageOpenedBy(profile));
+	}
+
+	@Test
+	public void profileLinkWithOnly3dContentListsJustThe3dRow() throws Exception {
+		// Only the panorama rows go; the 3D link alone still keeps the profile link.
+		Activity_oMain_Page main = openTab(R.id.view_info_btn, "Info", "panorama");
+		View link = AppRun.findText(main, "About us");
+		assertEquals(View.VISIBLE, link.getVisibility());
+		link.performClick();
+		Activity_oProfile_Page profile = AppRun.follow(main, 2000);
+		ListView list = (ListView) profile.findViewById(R.id.oprofile_page_listview);
+		assertEquals(1, list.getCount());
+		assertTrue(AppRun.visibleTexts(profile).contains("Pump in 3D"));
+		assertFalse(AppRun.visibleTexts(profile).contains("Factory panorama"));
+		// Without the panorama row ahead of it, the 3D row is child 0 from the start.
+		list.getChildAt(0).findViewById(R.id.oprofile_page_vertical_panovr).performClick();
+		assertEquals("http://web.catalog.example/model/pump-3d.html", webPageOpenedBy(profile));
 	}
 
 	@Test
@@ -218,9 +255,14 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** From the app's start, taps a tab of the Photos list and returns the main page it opens. */
-	private static Activity_oMain_Page openTab(int tab, String page) throws Exception {
+	/**
+	 * From the app's start, deletes the content rows of the given types, taps a tab of the Photos
+	 * list and returns the main page it opens. With no types given the catalog stays whole.
+	 */
+	private static Activity_oMain_Page openTab(int tab, String page, String... deletedTypes) throws Exception {
 		Activity list = AppRun.launchToFirstScreen();
+		// The rows go before the tab is tapped, so the main page reads the catalog without them.
+		deleteContent(list, deletedTypes);
 		list.findViewById(tab).performClick();
 		Activity_oMain_Page main = AppRun.follow(list, 5000);
 		// The page extra tells the main page which tab was tapped; checking it catches a tap on
@@ -277,4 +319,19 @@
 		// middle.
 		return ((TextView) gallery.getSelectedView().findViewById(R.id.mainpage_gallery_item_title)).getText().toString();
 	}
+
+	/** Deletes every content row whose TYPE is one of the given types; with none it does nothing. */
+	private static void deleteContent(Activity list, String... types) {
+		if (types.length == 0) {
+			// TYPE IN () is not valid SQL, and the whole catalog needs no database access.
+			return;
+		}
+		// One placeholder per type, so "panorama", "3dlink" gives TYPE IN (?, ?).
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		new DatabaseHelper(list, ((GlobalVariable) list.getApplication()).DatabaseName).getWritableDatabase()
+				.execSQL("DELETE FROM CONTENT WHERE TYPE IN (" + marks + ")", types);
+	}
 }
